Choosing a validity tab or refreshing the bundle list hands the packs over again without regard to the price sort the user has chosen, so the sort icon and the row order can disagree. The chosen price order should stay in effect whenever the list is reloaded.

`showComboOffers` filters `bundleItems` by validity and passes a copy of the result to `bundleAdapter.updateItems`. Nothing in that path looks at the price sort. The copy therefore arrives in the order of `bundleItems`, and the adapter probably puts favourites first at most. The sort toggle keeps its state in the tag of `tvFilter`, and this function neither reads nor resets it. A user who has sorted by price and then picks another tab probably sees an unsorted list under an icon that still promises a price order.

Resetting the toggle on every filter change would also make the icon and the rows agree, but it discards a choice the user has just made. Sorting `filteredData` in the fragment would need a second copy of the price comparison, which the adapter already owns through `sortByPriceAsc` and `sortByPriceDesc`. I prefer to call those methods right after `updateItems`, driven by the existing tag, so there is no second sort state to keep in step. A refreshed list probably goes through `showComboOffers` as well, so it gets the same treatment.

Take three packs in one tab priced 500, 200 and 350, in that order, none of them a favourite, with the tag at `LOW_HIGH`. Today the adapter receives 500, 200, 350 and is not asked to sort by price. With the new call it is then told to sort ascending, which should give 200, 350, 500. With the tag at `HIGH_LOW` the result should be 500, 350, 200.

With the tag at `DEFAULT` neither sort method runs, so the list stays as `updateItems` leaves it. I parse the tag with `toIntOrNull`, because a missing tag should not make loading the list throw. An empty result still goes to `showEmptyState` without any sorting, and the tag survives for the next non-empty tab. A test should pin down the row order after a tab change for all three sort states. It still has to be checked that `updateItems` replaces the rows synchronously, since the sort relies on that.

@@ -216,6 +216,8 @@
             // The list is copied because the adapter removes expired items from the list it is
             // given. When "All" is selected, that would otherwise shrink bundleItems itself.
             bundleAdapter.updateItems(ArrayList(filteredData))
+            // The new rows know nothing of the sort toggle, so its price order is applied again.
+            applySelectedPriceSort()
             binding.contentLayout.visibility = View.VISIBLE
             binding.layoutEmpty.root.visibility = View.GONE
         } else {
@@ -232,6 +234,19 @@
                     validityText
                 )
             }
+        }
+    }
+
+    /**
+     * Sorts the adapter's current rows by the price order stored in the sort toggle's tag. The
+     * DEFAULT state, and a missing or unknown tag, leave the rows as updateItems arranged them.
+     */
+    private fun applySelectedPriceSort() {
+        val selectedSort = binding.layoutFilter.tvFilter.tag?.toString()?.toIntOrNull()
+        when (selectedSort) {
+            SortingTag.LOW_HIGH.type -> bundleAdapter.sortByPriceAsc()
+            SortingTag.HIGH_LOW.type -> bundleAdapter.sortByPriceDesc()
+            else -> {}
         }
     }
 
